Every AJAX response goes straight through an encoder onto the servlet stream while the content is still being generated. The container never learns the length in advance, so it probably falls back to chunked transfer and sees many small writes for large fragments such as refreshed lists. The error message markup is also rebuilt through throwaway string concatenations. AJAX calls are the most frequent requests of the application. Their responses should go out in one block with a known Content-Length, and the bytes sent must stay exactly the same.

Today `actionPerformed` wraps `response.getOutputStream()` directly in an `OutputStreamWriter` and hands that writer to `processPerformed`. The subclasses then append their XML or HTML fragments piece by piece. The writer only has its own small internal encoding buffer. Once that fills, bytes are pushed to the servlet stream, so a large fragment reaches the container as a series of partial writes. None of these code paths calls `setContentLength`, so when the body is bigger than the container's own buffer the response is most likely sent chunked. This runs for every refresh, store, navigation and preference action, since they all extend `AjaxAction`, which makes it the hottest path in the web layer.

`errorPerformed` behaves the same way. It takes `response.getWriter()`, prints the `[MESSAGE::]` marker with `println`, renders the coloured message and closes. No length is given there either. The message itself comes from `actionMessage`, which builds two temporary strings with `+` before appending them, even though the target is already a `Writer` that could take the pieces directly.

The fix I want is to produce the whole body in memory first and then hand it to the container in one write, with the exact byte count announced. A `ByteArrayOutputStream` fits well. The signature of `processPerformed` is fixed to `OutputStreamWriter`, and several subclasses override it with that exact type. So I keep an `OutputStreamWriter` in UTF-8 but point it at the byte buffer instead of the servlet stream. Subclasses keep receiving the same type and write the same characters. Only the destination changes.

I considered wrapping the servlet stream in a `BufferedOutputStream` or enlarging the response buffer. Neither tells the container the final length, and neither removes the intermediate flushes for bodies larger than the chosen buffer. Because the body is fully materialised, I can call `setContentLength(buffer.size())` and then `buffer.writeTo(...)` once, which gives the container everything it needs in a single step. The memory cost is one byte array the size of the response. AJAX fragments are small enough for that to be a good trade. I start the array at 8192 bytes so typical responses do not need to grow it.

The sending step is the same for the normal path and the error path, so I put it in one private helper. It sets the length, obtains the servlet output stream, writes the buffer, flushes and closes the stream in a `finally`. Both `actionPerformed` and `errorPerformed` end by calling it. The helper is private, so no subclass or caller sees a new name.

In `actionPerformed` the try block now only sets the character encoding and content type, writes the prefix and calls `processPerformed`. The `ActionException` branch still logs, appends `[MESSAGE::]` to the same writer and renders the coloured message. Whatever the subclass had written before failing stays in the buffer ahead of the marker, exactly as it previously reached the client ahead of the marker. The per-branch `flush()` calls go away because `close()` in the `finally` flushes the encoder into the byte array. Closing a writer over a `ByteArrayOutputStream` does not touch the response. The buffer is only sent after the `finally`, when no exception is escaping.

That last point is the one behaviour change a caller could notice. If `processPerformed` throws an `IOException`, a `ServletException` or a runtime exception, the old code had already pushed any flushed bytes to the client and then closed the response stream in `finally`, which committed a truncated response. Now nothing is sent and the response is left uncommitted, so the container can produce its normal error response. I consider that an improvement, but the note states it plainly. Writer construction also moves out of the try, so the `finally` can no longer hit a null writer when `getOutputStream()` fails.

For `errorPerformed` I keep the bytes identical. `println` writes the marker followed by the platform line separator, so I append `"[MESSAGE::]"` and then `System.getProperty("line.separator")`, which is the value `PrintWriter` uses. The content type stays `application/xml;charset=UTF-8`. Before, the writer obtained from it encoded in UTF-8. Now I encode explicitly in UTF-8 into the buffer, so the encoding does not change. The logging call and the TODO comment move out of the try but still come first in the method.

In `actionMessage` I replace the concatenations with chained `append` calls on the `Writer`. The characters written are the same. If `message` or `color` is null, `Writer.append(null)` writes `"null"`, just as string concatenation did, so even that edge case renders identically. Callers that pass `mess` and `"green"` therefore get the same markup without the two intermediate strings per message.

Two examples. Say a refresh action produces about 20 KB of rows. Under the present code the encoder pushes that to the servlet stream in several partial writes as its buffer fills, and the response carries no Content-Length. Under the new code the whole 20 KB is encoded into the byte array, `setContentLength` receives its exact size, and a single `writeTo` sends it. Now take a store action that calls `actionMessage(out, "OK", "green")`. Both versions emit `<div align='center' style='background-color:white; border:1px solid green; width:300px; height:40px; line-height: 40px;'>`, then ` <font color='green'>OK</font>`, then `</div>`. Only the allocations differ.

Beyond the method bodies, the imports need `java.io.ByteArrayOutputStream` and `javax.servlet.ServletOutputStream`. I also add a private constant for the initial buffer size. The class comment says the response is written in UTF-8, and I extend it to say the response is prepared in memory and sent in one block with its length. The Javadoc of `actionPerformed` gets the same note. The abstract methods, `getColorMessage` and the `[MESSAGE::]` protocol stay unchanged, so the client-side script parsing these responses keeps working.

A test should use a mock response and check three things. First, a normal action yields the prefix followed by the generated content, with a Content-Length equal to the UTF-8 byte count, including for non-ASCII text such as accented French labels. Second, an `ActionException` yields the partial content, the marker and the coloured div, again with a matching length. Third, `errorPerformed` yields the marker, the line separator and the message, byte for byte as before. A fourth case should check that an `IOException` thrown from `processPerformed` leaves the response uncommitted.

@@ -1,11 +1,13 @@
 package ralviza.action;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,7 +16,8 @@
 
 /**
  * Classe générique d'une action principalement axée vers les actions liées à ajax.
- * La réponse est écrite en UTF-8 :
+ * La réponse est écrite en UTF-8, préparée en mémoire puis envoyée d'un seul bloc
+ * avec sa longueur (Content-Length) :
  * 
  * <ul>
  *  <li> Normal  : préfixe de la réponse ajax suivi du contenu généré
@@ -24,6 +27,9 @@
  */
 public abstract class AjaxAction extends AbstractAction
 {
+  /** Taille initiale du tampon de réponse (en octets). */
+  private static final int RESPONSE_BUFFER_SIZE = 8192;
+
   public AjaxAction(ActionBuilder actionBuilder)
   {
     super(actionBuilder);
@@ -32,48 +38,72 @@
   /**
    * Implémentation de la méthode générique.
    * Aucune autre implémentation ne sera possible.
+   * La réponse est produite en mémoire puis envoyée en une seule écriture,
+   * avec sa longueur.
    */
   @Override
   protected final void actionPerformed(HttpServletRequest request,  HttpServletResponse response) 
                       throws ServletException, IOException
   {
-    OutputStreamWriter osWriter = null; 
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(RESPONSE_BUFFER_SIZE);
+    OutputStreamWriter osWriter = new OutputStreamWriter(buffer, "UTF-8"); 
     try {
       response.setCharacterEncoding("UTF-8");
       response.setContentType("application/xml;charset=UTF-8");
-      osWriter =  new OutputStreamWriter(response.getOutputStream(), "UTF-8");
       osWriter.append(this.getAjaxResponsePrefix());
       this.processPerformed(request, osWriter);
-      osWriter.flush();
     }
     catch(ActionException ex) {
       LogManager.getLogger().log(Level.ERROR, "", ex);
       osWriter.append("[MESSAGE::]");
       this.actionErrorMessage(osWriter, ex);
-      osWriter.flush();
     }
     finally {
       osWriter.close();
     }
+    this.sendResponse(response, buffer);
   }
   
   @Override
   protected final void errorPerformed(HttpServletRequest request,  HttpServletResponse response, ActionException exception) 
                       throws ServletException, IOException
   {
-    PrintWriter out = null;
+    LogManager.getLogger().log(Level.ERROR, "", exception);
+    // TODO ajouter la gestion des erreurs en ajax
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream(RESPONSE_BUFFER_SIZE);
+    OutputStreamWriter out = new OutputStreamWriter(buffer, "UTF-8");
     try {
-      LogManager.getLogger().log(Level.ERROR, "", exception);
-      // TODO ajouter la gestion des erreurs en ajax
       response.setContentType("application/xml;charset=UTF-8");
-      out = response.getWriter();
-      out.println("[MESSAGE::]");
+      out.append("[MESSAGE::]");
+      out.append(System.getProperty("line.separator"));
       this.actionErrorMessage(out, exception);
+    }
+    finally {
+      out.close();
+    }
+    this.sendResponse(response, buffer);
+  }
+  
+  /**
+   * Envoi en une seule écriture du contenu produit en mémoire,
+   * en précisant sa longueur au conteneur.
+   * 
+   * @param response
+   * @param buffer
+   * @throws IOException
+   */
+  private void sendResponse(HttpServletResponse response, ByteArrayOutputStream buffer)
+                      throws IOException
+  {
+    response.setContentLength(buffer.size());
+    ServletOutputStream out = response.getOutputStream();
+    try {
+      buffer.writeTo(out);
       out.flush();
     }
     finally {
       out.close();
-    }    
+    }
   }
   
   //==================================================
@@ -103,8 +133,9 @@
   protected void actionMessage(Writer out, String message, String color) 
                                    throws ServletException, IOException
   {
-    out.append("<div align='center' style='background-color:white; border:1px solid " + color + "; width:300px; height:40px; line-height: 40px;'>");
-    out.append(" <font color='" + color  + "'>" +  message+ "</font>");
+    out.append("<div align='center' style='background-color:white; border:1px solid ").append(color)
+       .append("; width:300px; height:40px; line-height: 40px;'>");
+    out.append(" <font color='").append(color).append("'>").append(message).append("</font>");
     out.append("</div>");
   }
 
